The last-index result treats an item as visible as soon as any part of it is on screen. A screen that wants to know which item the user has really reached, for example to mark an entry as seen, gets an index that is one too high whenever the bottom row is cut off. Let the code that creates this reader choose, for every variant that returns an index, that an item only counts once its end is inside the viewport. If no item qualifies, the result is null. Existing uses and the layout info results must stay as they are.

Today every index-returning variant takes the last entry of `getVisibleItemsInfo()` and returns its index, or null when the list of visible items is empty. That list includes items that are only partly on screen, so a row that peeks in by a few pixels already counts. This suits a caller that wants to start something early, but it is wrong for one that wants to know what the user has actually scrolled to. The object holds only `variant` and `state`, so there is nowhere to express the stricter meaning.

Take a viewport that ends at 1000 and items 3 to 7, each 220 high, with item 3 at offset -60. Item 6 then runs from 600 to 820 and item 7 from 820 to 1040. The present lines return 7, although 40 pixels of that row are missing. With the stricter rule, 820 + 220 is greater than 1000, so item 7 is passed over and the result is 6. Once the list scrolls another 40 pixels, item 7 ends exactly at 1000 and the result becomes 7, because the comparison is `<=`. Without the option, both positions still give 7.

The obvious shortcut is another variant number, and I reject it. The comment above the default branch says that anything above 6 or below 0 returns the layout info, so giving 7 a new meaning changes a documented result. It is also risky in practice: the applicant list builds its argument as `3 + kind`, and I would have to check how large `kind` gets before claiming any number. A new variant would also offer the rule once only, while the variants could not combine with it. A separate boolean, `endShownOnly`, is independent of the numbering and works with all of them.

The two-argument constructor has to stay, since the job list screen and the applicant list both construct the object with a state and a number. It delegates with `false`, and in that case the new helper makes the same `lastOrNull` call on the same list as now. Those callers therefore get the same index or null as before. The field is public and final like its two neighbours.

The rule itself looks at the end edge only: offset plus size against `getViewportEndOffset()`. I considered requiring the start edge to be on screen too, but an item taller than the viewport could then never qualify. With a single item 1500 high at offset 0 and a viewport end of 1000, the strict result is null at first; at offset -500 the item ends at 1000 and its index is returned. That matches the idea of having reached an item. The viewport end probably includes any content padding after the items, which I accept, since a row drawn in that padding is still on screen.

The helper reads the layout info once into a local, so that the items and the viewport end come from the same layout. Reading the state separately for each could mix two layouts if the object is invoked outside a snapshot. Walking the items in order and keeping the last match is enough, because the list is ordered along the scroll direction and is only as long as what is on screen.

Variants 2 through 6 repeat one body five times, and each copy would need the new rule. Leaving one behind would make the option silently do nothing for that number, so I let those labels share a single block. Variant 0 keeps its own block, with its comments corrected: they mention `lastOrNull` and the example that yields 7, and both need to account for the option. Variant 1 and the default branch keep returning the layout info, and the field comment says that the option has no effect there.

A test should pin the example above with the option off and on, the exact boundary at 1000, the tall item before and after its end is reached, and an empty list giving null both ways. It should run the strict case for 0 and for each of 2 to 6, and confirm that 1 and 7 still return the layout info with the option set.

@@ -3,11 +3,13 @@
  * visible item or the layout info itself. Variants 0 and 2 through 6 all take the same last-index
  * path, while variant 1 and any value outside 0 to 6 return the layout info. The state is read
  * afresh on each call, so a result reflects the layout at that moment rather than when the object
- * was built.
+ * was built. With endShownOnly set, the last-index path passes over items that still run beyond the
+ * end of the viewport.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.activity;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import kotlin.collections.CollectionsKt;
@@ -17,10 +19,32 @@
     // Selects whether the last visible index or the whole layout info is returned
     public final int variant;
     public final LazyListState state;
+    // When set, an item counts only once its end is on screen; layout info results ignore this
+    public final boolean endShownOnly;
 
     public LazyListLastVisibleIndex(LazyListState lazyListState, int variant) {
+        this(lazyListState, variant, false);
+    }
+
+    public LazyListLastVisibleIndex(LazyListState lazyListState, int variant, boolean endShownOnly) {
         this.variant = variant;
         this.state = lazyListState;
+        this.endShownOnly = endShownOnly;
+    }
+
+    // Only the end edge is compared, so an item taller than the viewport can still count.
+    private LazyListItemInfo lastCountedItem() {
+        LazyListLayoutInfo layoutInfo = this.state.getLayoutInfo();
+        if (!this.endShownOnly) {
+            return CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+        }
+        LazyListItemInfo last = null;
+        for (LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            if (item.getOffset() + item.getSize() <= layoutInfo.getViewportEndOffset()) {
+                last = item;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -29,38 +53,22 @@
             case 0:
                 {
                     // The visible items are ordered along the list, so the last entry is the
-                    // furthest item shown; lastOrNull gives null when nothing is visible, such as
-                    // for an empty list.
-                    LazyListItemInfo lastVisible = CollectionsKt.lastOrNull(this.state.getLayoutInfo().getVisibleItemsInfo());
+                    // furthest item shown; it is null when no item counts, such as for an empty list.
+                    LazyListItemInfo lastVisible = lastCountedItem();
                     // The result is a boxed Integer or null, so callers must accept a nullable
-                    // value; with items 3 to 7 on screen this yields 7.
+                    // value; with items 3 to 7 on screen this yields 7, or 6 when endShownOnly is
+                    // set and item 7 is cut off.
                     return lastVisible != null ? Integer.valueOf(lastVisible.getIndex()) : null;
                 }
             case 1:
                 return this.state.getLayoutInfo();
             case 2:
-                {
-                    LazyListItemInfo lastVisible = CollectionsKt.lastOrNull(this.state.getLayoutInfo().getVisibleItemsInfo());
-                    return lastVisible != null ? Integer.valueOf(lastVisible.getIndex()) : null;
-                }
             case 3:
-                {
-                    LazyListItemInfo lastVisible = CollectionsKt.lastOrNull(this.state.getLayoutInfo().getVisibleItemsInfo());
-                    return lastVisible != null ? Integer.valueOf(lastVisible.getIndex()) : null;
-                }
             case 4:
-                {
-                    LazyListItemInfo lastVisible = CollectionsKt.lastOrNull(this.state.getLayoutInfo().getVisibleItemsInfo());
-                    return lastVisible != null ? Integer.valueOf(lastVisible.getIndex()) : null;
-                }
             case 5:
-                {
-                    LazyListItemInfo lastVisible = CollectionsKt.lastOrNull(this.state.getLayoutInfo().getVisibleItemsInfo());
-                    return lastVisible != null ? Integer.valueOf(lastVisible.getIndex()) : null;
-                }
             case 6:
                 {
-                    LazyListItemInfo lastVisible = CollectionsKt.lastOrNull(this.state.getLayoutInfo().getVisibleItemsInfo());
+                    LazyListItemInfo lastVisible = lastCountedItem();
                     return lastVisible != null ? Integer.valueOf(lastVisible.getIndex()) : null;
                 }
             // Any variant above 6 or below 0 returns the layout info, matching variant 1.
